Let callers of the prize button find out when its intro has finished. Today the intro starts and the caller hears nothing more, so a screen that wants to do something once the button has settled has to guess the duration or manage animation listeners itself. We want an optional notification that arrives once, when the intro plays through to its last frame. It must not arrive if the button is reset, the animation is cancelled or the intro is started again first. Callers that do not ask for the notification should see no change.

At present playIntro() restricts the animation to the range from startFrame to the rounded maxFrame, calls playAnimation() and returns. The animation runs on after that return, so the caller gets no sign of when the last frame is reached. The button is the class that knows which frames make up the intro, so it is also the right place to say when the intro is over.

A caller can already work around this, because the class is a LottieAnimationView and addAnimatorListener is public. That route has two traps. A listener added this way stays registered until someone removes it, so a screen that adds one before each intro ends up with several firing together. It also reports the end of any animation on the view, whether or not it belongs to the intro the caller had in mind. I would rather solve both once, inside the button.

I give playIntro an optional onIntroEnd lambda that defaults to null. The alternative is a separate property or setter for the listener, but that would outlive a single run and bring back the question of which intro it belongs to. As a parameter, the callback is tied to the call that starts the intro. The prize details fragment calls reset(), setupPrize() and then playIntro() with no arguments, and that call still compiles and still plays the same frame range. I add @JvmOverloads so that the form without arguments also remains for any Java caller.

The callback has to run at most once, so the button remembers its own listener in introEndListener and removes it as soon as the end arrives. The removal comes before onIntroEnd() is invoked. With the opposite order, a callback that itself calls playIntro with a new lambda would register a new listener, and the cleanup afterwards would immediately throw that one away. The listener is also registered before playAnimation(), because Lottie may finish at once when system animations are turned off, and a later registration would miss that end.

Cancellation needs its own handling. As far as I know, Lottie's animator reports a cancel without a following end, unlike the platform ValueAnimator, but I do not want to depend on either order. Clearing the listener in onAnimationCancel works for both: if an end does follow, the listener is already gone. In reset() I clear it before the isAnimating check and not inside that branch. An intro that is requested before the composition has loaded is probably not reported as animating yet, and its callback should still be dropped when the button is reset.

Take a composition whose maxFrame is 120. Today playIntro() plays frames 35 to 120 and nothing tells the caller that frame 120 has been reached. With the new parameter, playIntro { showHint() } plays the same frames and runs showHint() once at the end. If reset() is called while the animation is at frame 60, the listener is removed first, so showHint() never runs. If playIntro() is called again at frame 60 without a lambda, the old callback is dropped as well and the second intro plays silently.

One limit belongs in the documentation: an animation set to repeat forever never ends, so its callback never runs. playIntro does not touch the repeat count, and I leave that alone because forcing a single run could alter how an existing layout behaves. The comment at the top of the class also describes what reset() does, so it should now mention the pending callback.

A test should pin down that the callback runs exactly once after a complete intro, and that a second intro started without a lambda does not run it again. It should also check that reset() and cancelAnimation() each suppress it, including a reset() made before the composition is loaded. A last case should start a new intro from inside the callback and confirm that the second callback still arrives.

@@ -1,10 +1,13 @@
 /*
  * A Lottie button whose text layer is replaced with a prize-specific label. It plays its intro
- * from a fixed start frame and disables itself on the first click. reset() re-enables it and stops
- * any running animation, so callers must call it before the button can be clicked again.
+ * from a fixed start frame and disables itself on the first click. reset() re-enables it, stops
+ * any running animation and drops a pending intro callback, so callers must call it before the
+ * button can be clicked again.
  */
 package com.galrevik.stories.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -46,14 +49,46 @@
         this.setFontAssetDelegate(context.createTypefaceProvider())
     }
 
-    fun playIntro() {
+    /**
+     * Plays the intro from the start frame. [onIntroEnd] runs once, when the intro has played to its
+     * last frame. It does not run if the animation is cancelled, or if reset() or playIntro() is
+     * called first. An animation that repeats forever never ends, so it never runs the callback.
+     */
+    @JvmOverloads
+    fun playIntro(onIntroEnd: (() -> Unit)? = null) {
+        clearIntroEndListener()
         setMinAndMaxFrame(startFrame, maxFrame.roundToInt())
+        if (onIntroEnd != null) {
+            addIntroEndListener(onIntroEnd)
+        }
         playAnimation()
     }
 
+    private fun addIntroEndListener(onIntroEnd: () -> Unit) {
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so that the callback itself may start another intro.
+                clearIntroEndListener()
+                onIntroEnd()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                clearIntroEndListener()
+            }
+        }
+        introEndListener = listener
+        addAnimatorListener(listener)
+    }
+
+    private fun clearIntroEndListener() {
+        introEndListener?.let { removeAnimatorListener(it) }
+        introEndListener = null
+    }
 
     fun reset() {
         isEnabled = true
+        // Also needed when nothing is animating yet, as the intro may still be waiting to start.
+        clearIntroEndListener()
         if (isAnimating) {
             setMinFrame(1)
             progress = 0f
@@ -76,4 +111,7 @@
     }
 
     private val startFrame = 35
+
+    // Listener for the end of the current intro, or null when no callback is pending.
+    private var introEndListener: Animator.AnimatorListener? = null
 }
